The blame tests only half-check git. The view test compares each line's commit and author with `git blame --porcelain`, but it never checks the source path that git reports, or that the decoded line text is the file's content. The direct engine tests never consult git at all; they rely on hand-picked expectations for a few lines. A wrong path after the rename, or a line shifted by one, would pass unnoticed. Every line's commit, author, source path and content should match git, in the view and in the engine. This should hold for each commit of the history, with and without ignoring whitespace.

Today `gitBlame` runs `git blame --porcelain` and keeps two things per line. It takes the 40-hex commit from each header line and the author that porcelain prints at a commit's first appearance. `assertSameAsGit` then checks, for every line of the view's structure, the commit hash and the author name. It also checks that the rendered StyledText line starts with the 8-char prefix and the author, and ends with `state.getLines().get(line)`. That last check only ties the rendered text to the state's own lines. Nothing says those lines are the file's real content, so a decoding or offset error in the state would be mirrored into the text and still pass.

Porcelain output carries more than the test reads. After each header may come a `filename` line naming the path the line had in the blamed commit. Every line's content follows its headers, prefixed with a tab. Both are exactly what a rename-following blame must get right. In this history, `notes.txt` becomes `story.txt` in the move commit, so the oldest lines belong to a commit where the file had another name.

The direct tests in `renamesAreFollowedOnlyWhenDetectingMoves`, `theFirstCommitHasAllLines` and `aDeletedAndReaddedLineBelongsToTheCommitThatAddedItAgain` assert a handful of lines by hand. `renamesAreFollowed…` checks lines 0 and 1 of the followed blame. The lines in between and after are never looked at. Nowhere does the engine, called without the view, get compared with git. Nor is the whitespace mode tested at the engine level at all.

I want the git parser to return four values per line: commit, author, source path and content. The tricky part is the filename. Porcelain prints it with the commit details at a commit's first appearance, and again only when that commit contributes lines from more than one path. Later headers of the same commit, and the extra lines of a header group, carry no filename. So I keep a map from commit to its latest filename. Each header gets the commit's known path as a default. A `filename` line then overwrites the entry of the header just read and updates the map. That gives the right path per line in the normal case, and still gives it in the rarer case where one commit contributes under two names.

Content lines are recognised first, by their leading tab. This keeps a file line that happens to look like a hash or starts with "author " from being taken for a header. The header regex already could not match a tab-prefixed line, but checking the tab first makes the order obvious. Each header adds exactly one commit, and each line has exactly one content line, so the two lists line up by index.

Porcelain blame in another repository is needed for the re-add case, which builds its own fixture. So the parser takes the `GitFixture` to run in. The existing `gitBlame(String...)` keeps its signature and delegates with the shared `git`, so the view test's calls stay as they are.

For comparison I split the structure check out of `assertSameAsGit` into a helper. It takes a context label, a `BlameStructure`, the decoded lines and git's entries. It asserts the line count, then per line the commit, the author, `getSourcePath(line)` and the decoded content. `assertSameAsGit` calls it with the state's structure and lines, then keeps its rendered-text checks unchanged. The engine tests call the same helper with `result.first` and `result.second.getLines()`. I could instead have duplicated the loop in each test. But one helper means the view and the engine are held to the same definition of "same as git", and the messages name the case and the 1-based line.

Take line index 2 of `story.txt` at the indent commit. Without `-w`, git reports the indent commit and `filename story.txt`, with content "    line three of the story". With `-w`, it reports the first commit, `filename notes.txt` and the same content, since the content is that of the blamed revision. Under the present assertions the view test checks against git only the hash and "Alice" for that line; Alice authored both commits, so the author says nothing here. A structure that gave the first commit but the path `story.txt` would pass today. With the new check it fails on the path, and a state that trimmed the indentation would fail on the content.

The new engine matrix blames `notes.txt` at the first commit and `story.txt` at the move and indent commits, each with and without ignoring whitespace, always detecting moves. Each result is compared with git run with the same commit, `--` and path, and `-w` when whitespace is ignored. It also asserts `isFinished()`, because a partial structure should not count as agreeing. The move commit has no whitespace-only changes, so both modes should agree there, which is a useful control.

A separate, explicit whitespace test pins the interesting lines by value, so the intent is readable without running git. Without ignoring whitespace, lines 2 and 3 belong to the indent commit under `story.txt`. With it, they belong to the first commit under `notes.txt`. Lines 1 and 6, rewritten and added in the move commit, stay with the move commit in both modes.

In the existing direct tests I add a git comparison next to the hand-written asserts instead of replacing them. The rename test's followed blame gets one, since git follows whole-file renames by default. The stopped blame gets none, because git has no matching switch. The first-commit test and the re-add test get one too; the re-add test runs git in its own fixture. This only adds checks: every current assertion stays. These methods now call `gitBlame`, which throws `Exception`, so two of them need `throws Exception`.

One thing to keep in mind: the view test's stronger check assumes the view blames with move detection on. Its oldest lines could only match git's `notes.txt` if it does. The existing rename test shows detection is the engine's behaviour when asked, and the view probably asks for it by default. If not, the path assertion in the view test would expose that, which is arguably what it should do. The view's earlier commit-by-commit agreement with git, where git follows the rename, already suggests detection is on.

The encoding test is left out of the git comparison on purpose. Porcelain prints the raw ISO-8859-1 bytes, and the fixture probably decodes its output in one fixed charset, so a text comparison there would test the fixture rather than the engine. The existing list equality already pins the decoded content for that case.

Finally, the file's header comment promises only commit, author and rendered text from the view, and lists the direct tests' topics. I extend it to say that source paths and decoded content are compared too, and that every commit is checked against git. I also update the Javadoc of the parser to describe the four values in order.

@@ -1,10 +1,11 @@
 /*
  * Checks the blame of files in a three-commit history. The history has a first commit, a rename
- * with edits, and a whitespace-only change. Through the window's view, each line's commit and
- * author, and the rendered text, are compared with the output of git blame --porcelain. The tests
- * also cover ignoring whitespace, a changed anchor commit, and a request that is cancelled and
- * sent again. Other tests call BlameTask.blame directly to check how renames, re-added lines and
- * encodings are handled and which errors are thrown.
+ * with edits, and a whitespace-only change. Through the window's view, each line's commit, author
+ * and source path, the decoded content and the rendered text are compared with the output of git
+ * blame --porcelain. The tests also cover ignoring whitespace, a changed anchor commit, and a
+ * request that is cancelled and sent again. Other tests call BlameTask.blame directly to check how
+ * renames, re-added lines, whitespace and encodings are handled, to compare every commit of the
+ * history with git in both whitespace modes, and to check which errors are thrown.
  */
 package bravarix;
 
@@ -125,9 +126,12 @@
     }
 
     @Test
-    void renamesAreFollowedOnlyWhenDetectingMoves() {
+    void renamesAreFollowedOnlyWhenDetectingMoves() throws Exception {
         // The arguments after the commit are ignoreWhitespace and detectMoves.
-        final BlameStructure followed = blame("story.txt", indent, false, true).first;
+        final NameEmailKey<BlameStructure, BlameData> result = blame("story.txt", indent, false, true);
+        final BlameStructure followed = result.first;
+        // git follows whole-file renames by default, so the followed blame must match it on every line.
+        assertStructureSameAsGit("followed", followed, result.second.getLines(), gitBlame(indent, "--", "story.txt"));
         assertEquals(first, followed.getCommit(0).toHexString());
         assertEquals("notes.txt", followed.getSourcePath(0));
         assertEquals(move, followed.getCommit(1).toHexString());
@@ -140,8 +144,31 @@
     }
 
     @Test
-    void theFirstCommitHasAllLines() {
-        final BlameStructure structure = blame("notes.txt", first, false, true).first;
+    void ignoringWhitespacePassesOverTheIndentCommit() {
+        // Lines three and four (indices 2 and 3) changed only in whitespace in the indent commit.
+        final BlameStructure exact = blame("story.txt", indent, false, true).first;
+        for (int line = 2; line <= 3; line++) {
+            assertEquals(indent, exact.getCommit(line).toHexString(), "line " + (line + 1));
+            assertEquals("story.txt", exact.getSourcePath(line), "line " + (line + 1));
+        }
+        final BlameStructure ignoring = blame("story.txt", indent, true, true).first;
+        for (int line = 2; line <= 3; line++) {
+            assertEquals(first, ignoring.getCommit(line).toHexString(), "line " + (line + 1));
+            assertEquals("notes.txt", ignoring.getSourcePath(line), "line " + (line + 1));
+        }
+        // The rewritten line two and the added line seven keep the move commit in both modes.
+        for (BlameStructure structure : List.of(exact, ignoring)) {
+            assertEquals(move, structure.getCommit(1).toHexString());
+            assertEquals(move, structure.getCommit(6).toHexString());
+            assertEquals("story.txt", structure.getSourcePath(6));
+        }
+    }
+
+    @Test
+    void theFirstCommitHasAllLines() throws Exception {
+        final NameEmailKey<BlameStructure, BlameData> result = blame("notes.txt", first, false, true);
+        final BlameStructure structure = result.first;
+        assertStructureSameAsGit("first", structure, result.second.getLines(), gitBlame(first, "--", "notes.txt"));
         for (int line = 0; line < 6; line++) {
             assertEquals(first, structure.getCommit(line).toHexString());
         }
@@ -155,10 +182,13 @@
         final String added = fixture.write("a.txt", "keep\nback\nend\n").commit("Alice", "add");
         fixture.write("a.txt", "keep\nend\n").commit("Bob", "delete");
         final String readded = fixture.write("a.txt", "keep\nback\nend\n").commit("Bob", "re-add");
-        final BlameStructure structure = blame(other, "a.txt", readded, StandardCharsets.UTF_8).first;
+        final NameEmailKey<BlameStructure, BlameData> result = blame(other, "a.txt", readded, StandardCharsets.UTF_8);
+        final BlameStructure structure = result.first;
         assertEquals(added, structure.getCommit(0).toHexString());
         assertEquals(readded, structure.getCommit(1).toHexString());
         assertEquals(added, structure.getCommit(2).toHexString());
+        // git, run in the same fixture, gives the re-added line to the re-add commit too.
+        assertStructureSameAsGit("re-add", structure, result.second.getLines(), gitBlame(fixture, readded, "--", "a.txt"));
     }
 
     @Test
@@ -169,6 +199,25 @@
         Files.write(other.resolve("latin.txt"), "gr\u00fc\u00dfe\nna\u00efve\n".getBytes(StandardCharsets.ISO_8859_1));
         final String commit = fixture.commit("Alice", "latin");
         assertEquals(List.of("gr\u00fc\u00dfe", "na\u00efve"), blame(other, "latin.txt", commit, StandardCharsets.ISO_8859_1).second.getLines());
+    }
+
+    @Test
+    void everyCommitInBothWhitespaceModesMatchesGit() throws Exception {
+        // Each commit is blamed under the path the file has there.
+        final String[][] cases = {{first, "notes.txt"}, {move, "story.txt"}, {indent, "story.txt"}};
+        for (String[] blamed : cases) {
+            for (boolean ignoreWhitespace : new boolean[]{false, true}) {
+                final NameEmailKey<BlameStructure, BlameData> result = blame(blamed[1], blamed[0], ignoreWhitespace, true);
+                final List<String> args = new ArrayList<>();
+                if (ignoreWhitespace) {
+                    args.add("-w");
+                }
+                args.addAll(List.of(blamed[0], "--", blamed[1]));
+                final String context = blamed[1] + " at " + blamed[0].substring(0, 8) + (ignoreWhitespace ? " with -w" : "");
+                assertStructureSameAsGit(context, result.first, result.second.getLines(), gitBlame(args.toArray(new String[0])));
+                assertTrue(result.first.isFinished(), context);
+            }
+        }
     }
 
     @Test
@@ -219,18 +268,44 @@
     }
 
     /**
-     * Each line's commit and author from `git blame --porcelain`.
+     * Each line's commit, author, source path and content from `git blame --porcelain`, run in the
+     * shared repository.
      */
     private static List<String[]> gitBlame(String... args) throws Exception {
+        return gitBlame(git, args);
+    }
+
+    /**
+     * Each line's commit, author, source path and content from `git blame --porcelain`, run in the
+     * fixture's repository. Each entry holds these four values in that order.
+     */
+    private static List<String[]> gitBlame(GitFixture fixture, String... args) throws Exception {
         final List<String> command = new ArrayList<>(List.of("blame", "--porcelain"));
         command.addAll(List.of(args));
         final Map<String, String> authors = new HashMap<>();
+        final Map<String, String> paths = new HashMap<>();
         final List<String> commits = new ArrayList<>();
-        for (String line : git.git(command.toArray(new String[0])).split("\n")) {
+        final List<String> linePaths = new ArrayList<>();
+        final List<String> contents = new ArrayList<>();
+        for (String line : fixture.git(command.toArray(new String[0])).split("\n")) {
+            if (line.startsWith("\t")) {
+                // Each line's content follows its headers behind a tab; checked first so that no
+                // content is taken for a header.
+                contents.add(line.substring(1));
+            }
             // Porcelain header lines are a 40-hex hash followed by two line numbers and sometimes
             // a count. One header is added for each line of the file.
-            if (line.matches("[0-9a-f]{40} \\d+ \\d+.*")) {
-                commits.add(line.substring(0, 40));
+            else if (line.matches("[0-9a-f]{40} \\d+ \\d+.*")) {
+                final String commit = line.substring(0, 40);
+                commits.add(commit);
+                // Porcelain repeats the filename only with a commit's details or when the commit
+                // has several paths, so a header without one keeps the commit's last path.
+                linePaths.add(paths.get(commit));
+            }
+            else if (line.startsWith("filename ")) {
+                final String path = line.substring(9);
+                paths.put(commits.get(commits.size() - 1), path);
+                linePaths.set(linePaths.size() - 1, path);
             }
             else if (line.startsWith("author ")) {
                 // Porcelain gives the author only at a commit's first appearance, so the author is
@@ -238,22 +313,37 @@
                 authors.put(commits.get(commits.size() - 1), line.substring(7));
             }
         }
+        assertEquals(commits.size(), contents.size(), "one content line per header");
         final List<String[]> result = new ArrayList<>();
         // Looks up each line's commit in the map, so lines after the first from a commit still get
         // its author.
-        for (String commit : commits) {
-            result.add(new String[]{commit, authors.get(commit)});
+        for (int line = 0; line < commits.size(); line++) {
+            final String commit = commits.get(line);
+            result.add(new String[]{commit, authors.get(commit), linePaths.get(line), contents.get(line)});
         }
         return result;
+    }
+
+    /**
+     * Compares each line's commit, author, source path and decoded content with git's entries.
+     */
+    private static void assertStructureSameAsGit(String context, BlameStructure structure, List<String> lines, List<String[]> expected) {
+        assertEquals(expected.size(), structure.getLineCount(), context);
+        assertEquals(expected.size(), lines.size(), context);
+        for (int line = 0; line < expected.size(); line++) {
+            final String where = context + " line " + (line + 1);
+            final Commit commit = structure.getCommit(line);
+            assertEquals(expected.get(line)[0], commit.toHexString(), where);
+            assertEquals(expected.get(line)[1], structure.getDetails(commit).getAuthorName(), where);
+            assertEquals(expected.get(line)[2], structure.getSourcePath(line), where);
+            assertEquals(expected.get(line)[3], lines.get(line), where);
+        }
     }
 
     private static void assertSameAsGit(BlameState state, StyledText text, List<String[]> expected) {
         final BlameStructure structure = state.getStructure();
-        assertEquals(expected.size(), structure.getLineCount());
+        assertStructureSameAsGit("view", structure, state.getLines(), expected);
         for (int line = 0; line < expected.size(); line++) {
-            final Commit commit = structure.getCommit(line);
-            assertEquals(expected.get(line)[0], commit.toHexString(), "line " + (line + 1));
-            assertEquals(expected.get(line)[1], structure.getDetails(commit).getAuthorName());
             // Each rendered line begins with the 8-char hash prefix and the author, and ends with
             // the line's content.
             assertTrue(text.getLine(line).startsWith(expected.get(line)[0].substring(0, 8) + " " + expected.get(line)[1]), text.getLine(line));
